Setting a specific number of users in the site settings dialog does not reliably set that number. If the user quota field already holds a value, the new digits land behind it, so a test that asks for 25 on a site with a quota of 100 ends up with 10025. The number passed in should be the only thing left in the field, as already happens for the site name, site ID and storage quota, including when an empty text is passed. Those other settings and the existing method names must keep working as they do now.

The fault sits in addSpecificNumberOfUsers. It clicks m_userQuotaEnabled and then calls sendKeys on m_userQuotaTextInput, with nothing in between. Typing into a text widget adds to what is there; it does not replace it. The comment above the method even says so: there is no clearText call, and any text already in the field stays in front of the new quota.

The other text setters show what is intended. setSiteName, setSiteId and setStorageSetting each click the text widget, call clearText on it and only then call sendKeys. The storage setter is the closest relative, since it also picks an enabled radio first and then fills a quota field. The user quota setter is the one that departs from the pattern, and I see nothing in these lines that explains the departure as deliberate.

Take a user quota field that holds 100 and a call with "25". Today the radio is selected, the keys go in behind the old digits, and the field reads 10025. With the corrected sequence the radio is selected, the field is focused, emptied and filled, and it reads 25. That is the value the caller asked for, and the only one that makes sense for a method taking a quota.

When the field is empty, both versions give the same result: "25" typed into nothing is 25. That is probably why the defect can go unnoticed, because a site that has never had a user quota most likely starts from an empty field. It only bites when a site is edited a second time or already carries a limit, and then it produces a plausible looking number instead of a failure at the point of entry.

An empty string is the other input where the outcome differs. Today addSpecificNumberOfUsers("") selects the radio and leaves 100 in place, since typing no keys changes nothing. Afterwards the field ends up empty. I consider that right: it matches what setStorageSetting("") already does, and it lets a test provoke whatever the dialog does with an enabled but blank quota. It is still a visible difference, so the task has to mention it.

The smallest repair would be two more lines in the one method, a click and a clearText. That cures the symptom, but it leaves the same three-step sequence written out four times, and the bug exists precisely because one of those copies was incomplete. I prefer to have the sequence in one place, so that a setter which types text cannot forget the middle step. I name the shared step replaceInputText, because replacing is the guarantee it gives.

The two quota setters also share a step before the typing, namely choosing the radio that turns the quota on. I put that into selectAndEnterQuota, which takes the radio, the text widget and the value, clicks the radio and hands over to replaceInputText. With both methods going through it, the storage quota and the user quota cannot drift apart again. The site name and site ID have no radio, so they use the text step directly.

Order matters here. The radio has to come first, as it does in both methods today, because a quota input is probably not usable while the unlimited choice is active. Inside the text step, the click comes before clearText and clearText before sendKeys, exactly as the three correct setters have it. For those three the sequence of calls on the widgets is therefore identical before and after, and only the user quota gains the focus click and the clearing.

I also weigh putting the clearing into the widget type itself, so that every sendKeys would replace. That would reach every other page object using TextFieldInputWidget, and some of them may rely on typing in several portions. The need is local to this dialog, so the remedy stays local too. Selecting everything with a keyboard shortcut and overtyping is another route, but it depends on the platform, and clearText is already what this class trusts for its other fields.

Both helpers are private. Nothing outside needs them, and the public methods keep their names, parameters and void return types, so callers compile as before. The helpers take the same widget types the fields are declared with, which means the inherited click is called with the same argument types as now. No import is needed, since RadioButtonWidget and TextFieldInputWidget are already the types of these fields.

A caller might already work around the problem by emptying the quota by other means before calling. That still works, because clearing an empty field and then typing leaves just the new text. The only caller that would lose something is one that relies on the old text staying in the field, such as one that builds a quota from several successive calls, which would be a strange use of a method documented by its name as adding a specific number of users. I would still check for such a use.

Several comments need care. The one on addSpecificNumberOfUsers describes the appending and becomes false, so it has to state the replacement. The one on setSiteName says that setSiteId repeats the same pattern, which no longer describes two parallel bodies, so each method gets its own short description. The class comment should say that text setters replace, and a remark at the text fields should steer the next author away from a bare sendKeys, as that is how this defect arises.

A test should start with a non-empty user quota, since an empty one hides the fault. Setting 100, then calling addSpecificNumberOfUsers("25") and reading the field should give 25 and not 10025. A second case with an empty string should leave the field blank. With stand-in widgets, the call order can be pinned as well: radio click, field click, clearText, sendKeys. The same order check for setStorageSetting guards the method that now shares the path.

One thing stays open. I rely on clearText emptying this particular input the way it empties the storage quota input. Both fields are the same widget type and both are located by ids ending in -TextInput, so I expect no difference, but it deserves a look in the running dialog. If clearing ever turns out to be unreliable for one of the inputs, there is then a single place in this class to deal with it, which is a further argument for the shared step.

@@ -3,8 +3,10 @@
  * types instead of raw elements. The constructor populates the annotated fields through
  * Control.initElements with a CustomElementLocatorFactory. After that, the setters act on
  * TextFieldInputWidget, RadioButtonWidget and CheckboxWidgetWrapper objects through the inherited
- * click. Locators point at test ids ending in -Label or -TextInput, and the checkbox getters
- * return the wrapper fields directly instead of building wrappers.
+ * click. Every setter that types text goes through replaceInputText, so the given value takes the
+ * place of whatever the field held before. The two quota setters share selectAndEnterQuota, which
+ * picks the matching radio first. Locators point at test ids ending in -Label or -TextInput, and
+ * the checkbox getters return the wrapper fields directly instead of building wrappers.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -20,6 +22,11 @@
 
 public class EditSiteSettingsDialogReactFF extends ConfirmationDialogReact {
 
+    /**
+     * Text fields are located by the test id ending in -TextInput. They may already hold a value
+     * when a setter runs, so fill them through replaceInputText and not with a bare sendKeys,
+     * which would only add to that value.
+     */
     @CacheLookup
     @CustomByAnyTestId("site-name-input-TextInput")
     private TextFieldInputWidget m_siteNameTextInput;
@@ -117,19 +124,17 @@
     }
 
     /**
-     * Focuses the text widget, empties it with clearText and then types siteName, so the field
-     * ends up holding only the new value. setSiteId repeats the same pattern.
+     * Replaces the site name, so the field ends up holding only siteName.
      */
     public void setSiteName(String siteName) {
-        click(m_siteNameTextInput);
-        m_siteNameTextInput.clearText();
-        m_siteNameTextInput.sendKeys(siteName);
-    }
-
+        replaceInputText(m_siteNameTextInput, siteName);
+    }
+
+    /**
+     * Replaces the site ID, so the field ends up holding only siteID.
+     */
     public void setSiteId(String siteID) {
-        click(m_siteIDTextInput);
-        m_siteIDTextInput.clearText();
-        m_siteIDTextInput.sendKeys(siteID);
+        replaceInputText(m_siteIDTextInput, siteID);
     }
 
     public void setSiteAvailabilityToActive() {
@@ -145,14 +150,11 @@
     }
 
     /**
-     * Chooses the enabled-storage radio before touching the quota widget, then focuses it, clears
-     * it and fills it with the given text.
+     * Chooses the enabled-storage radio before touching the quota widget, then replaces the
+     * storage quota with the given text.
      */
     public void setStorageSetting(String storageQuota) {
-        click(m_storageEnabled);
-        click(m_storageQuotaTextInput);
-        m_storageQuotaTextInput.clearText();
-        m_storageQuotaTextInput.sendKeys(storageQuota);
+        selectAndEnterQuota(m_storageEnabled, m_storageQuotaTextInput, storageQuota);
     }
 
     public void setAddingUsersSettingToOnlySystemAdmin() {
@@ -168,11 +170,37 @@
     }
 
     /**
-     * Picks the enabled user quota and types quota straight into the widget with no clearText
-     * call, so any text already in the field stays in front of it.
+     * Picks the enabled user quota and replaces the number in its field, so a quota the site
+     * already has does not stay in front of the new one. An empty quota leaves the field blank.
      */
     public void addSpecificNumberOfUsers(String quota) {
-        click(m_userQuotaEnabled);
-        m_userQuotaTextInput.sendKeys(quota);
+        selectAndEnterQuota(m_userQuotaEnabled, m_userQuotaTextInput, quota);
+    }
+
+    /**
+     * Turns a quota on and enters its value. The radio is clicked before the text widget is
+     * touched, because the quota only applies while that radio is selected.
+     *
+     * @param quotaEnabled the radio that switches from unlimited to a fixed quota
+     * @param quotaTextInput the text widget that belongs to this radio
+     * @param quota the text the widget should hold afterwards
+     */
+    private void selectAndEnterQuota(RadioButtonWidget quotaEnabled,
+            TextFieldInputWidget quotaTextInput, String quota) {
+        click(quotaEnabled);
+        replaceInputText(quotaTextInput, quota);
+    }
+
+    /**
+     * Focuses the text widget, empties it with clearText and then types text, so the field ends
+     * up holding only the new value.
+     *
+     * @param textInput the text widget to fill
+     * @param text the text the widget should hold afterwards
+     */
+    private void replaceInputText(TextFieldInputWidget textInput, String text) {
+        click(textInput);
+        textInput.clearText();
+        textInput.sendKeys(text);
     }
 }
